The exit confirmation stays open until somebody answers it. On a TV, a stray press of the back button can leave it covering the picture for hours after everyone has left the room. A caller should be able to give the dialog a waiting time, after which an unanswered dialog closes as if it had been cancelled and never exits the app. The viewer should see how much of that time is left, and using the remote should start the wait again. Calls that give no waiting time must compile and behave exactly as they do today.

Today the dialog has only user-driven ways out. `Dialog` gets `onDismissRequest = onDismiss`, the Exit button gets `onConfirm`, and nothing in `showExitConfirmDialog` measures time. If nobody touches the remote, neither callback runs and the modal stays over whatever is behind it. This matters most on a television, because the function returns early when `isTv` is false and so only ever draws for callers that pass true.

The timeout has to lead to `onDismiss`, not `onConfirm`. Silence is not consent to leave the app, and `onDismiss` already means that the user is staying, because a back press goes there too. A caller therefore needs no third callback and no new state of its own: whatever it does to close the dialog on a back press also works when the wait runs out.

The waiting time should be optional, and where the parameter goes matters. Adding a defaulted parameter after `onDismiss` would break any call that passes the last callback as a trailing lambda, and putting it in the middle would break calls that pass everything by position. I keep the present three-parameter signature and have it forward to a four-parameter overload with `autoDismissMillis = 0L`. A value of zero or less means no countdown, so the old call starts no effect and draws no bar. The second parameter is a `Long` in one overload and a function in the other, so overload resolution stays unambiguous.

The countdown belongs in a `LaunchedEffect` placed after `if (!isTv) return`. The existing comment there promises that neither callback can fire when `isTv` is false, and a timer started before that line would break the promise. With the effect below the return, it is never started for a false `isTv`, and it is cancelled if the flag turns false or the dialog leaves the composition. Pressing Cancel or Exit therefore also stops the timer, as long as the caller then stops composing the dialog.

A plain `delay` would be enough to close the dialog, but the viewer also needs to see the time running out, so the loop uses `withFrameMillis`. It takes one frame time as the start, then on every later frame computes the elapsed time and stores the remaining share in `remainingFraction`, limited to the range 0 to 1. Once the elapsed time reaches `autoDismissMillis`, the loop ends and calls the callback once. I call it through `rememberUpdatedState`, because callers probably pass a fresh lambda on each recomposition, and restarting the effect for that would reset the wait for no good reason.

Someone who is moving between the two buttons should not have the dialog vanish under them. The `Surface` gets an `onPreviewKeyEvent` handler that increments `keyEventCount`, and that counter is a key of the `LaunchedEffect`, so each key event cancels the running countdown and starts a new one. The handler returns false, so the event still travels on to the buttons. Key down and key up both count, which only moves the restart by the length of the press. The handler sees events only while focus is inside the `Surface`, so it still has to be checked on a device whether the very first press restarts the wait or merely gives a button focus.

Remaining time is shown as a thin bar below the buttons and not as a sentence with seconds. A sentence would need a new translated string, while a shrinking bar needs none. The bar is a `Spacer` that paints itself in `drawBehind`, and `remainingFraction` is read only inside that draw block. A new value on every frame therefore causes a redraw of the bar and no recomposition of the dialog.

As an example, take a waiting time of 10000. After 2500 ms without a key event, `remainingFraction` is 1 - 2500/10000 = 0.75, so the bright part covers three quarters of the bar. At the first frame with at least 10000 ms elapsed the fraction is 0 and `onDismiss` runs. If a key event arrives at 8000 ms instead, the dialog closes at about 18000 ms. Under the present code the dialog is still open at all of these moments, and it also stays open under the new code with a waiting time of 0.

If a caller ignores the dismissal and keeps composing the dialog, the effect has already finished, so `onDismiss` is not called again on every frame. A later key event starts another wait, which seems a fair result for a dialog that is still on screen.

Tests should drive the Compose test clock by hand. They should pin that the three-argument call leaves both callbacks uncalled however far the clock advances, that a positive waiting time calls `onDismiss` once and `onConfirm` never, that a key event sent to a focused button postpones the dismissal by a full waiting time, and that `isTv = false` with a positive waiting time calls nothing.

@@ -3,7 +3,8 @@
  * Exit to onConfirm. It draws only when the caller passes isTv as true; otherwise the function
  * returns before building any dialog. Sizes, colors and type scale come from a separate check of
  * the system UI mode, so the caller's flag decides whether the dialog shows and the system mode
- * picks the larger layout.
+ * picks the larger layout. A caller can also give a waiting time, after which an unanswered dialog
+ * calls onDismiss by itself; a bar below the buttons shows how much of that time is left.
  */
 package app.ui.components
 
@@ -22,10 +23,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,17 +47,46 @@
 
 @Composable
 fun showExitConfirmDialog(isTv: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Without a waiting time the dialog stays open until the user answers it.
+    showExitConfirmDialog(isTv = isTv, autoDismissMillis = 0L, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+// Closes through onDismiss once autoDismissMillis pass without a key event. Zero or less turns the
+// countdown off.
+@Composable
+fun showExitConfirmDialog(isTv: Boolean, autoDismissMillis: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // The device type is looked up once; TV devices get larger sizing
     val isTelevision = remember { (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION }
     // When isTv is false nothing is emitted, so neither callback can fire even if the caller still
     // holds the dialog as open.
     if (!isTv) return
+    // Share of the waiting time that is left, from 1 down to 0
+    var remainingFraction by remember { mutableStateOf(1f) }
+    // Changes with every key event, which restarts the countdown below
+    var keyEventCount by remember { mutableStateOf(0) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    if (autoDismissMillis > 0) {
+        LaunchedEffect(autoDismissMillis, keyEventCount) {
+            val startMillis = withFrameMillis { it }
+            do {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                remainingFraction = (1f - elapsedMillis.toFloat() / autoDismissMillis).coerceIn(0f, 1f)
+            } while (elapsedMillis < autoDismissMillis)
+            // An unanswered dialog counts as cancelled; it never exits the app.
+            currentOnDismiss()
+        }
+    }
     // A back press or a tap outside goes to onDismiss, the same callback as the Cancel button.
     Dialog(
         onDismissRequest = onDismiss
     ) {
         Surface(
+            // Returning false leaves the key event to the buttons.
+            modifier = Modifier.onPreviewKeyEvent {
+                keyEventCount++
+                false
+            },
             shape = RoundedCornerShape(if (isTelevision) 20.dp else 16.dp),
             color = if (isTelevision) Color(0xFF0F1113) else DialogColors.surface,
             contentColor = Color.White,
@@ -105,6 +143,23 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+                if (autoDismissMillis > 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // The fraction is read only while drawing, so a frame redraws the bar without
+                    // recomposing the dialog.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .drawBehind {
+                                drawRect(color = Color.White.copy(alpha = 0.15f))
+                                drawRect(
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    size = size.copy(width = size.width * remainingFraction)
+                                )
+                            }
+                    )
+                }
             }
         }
     }
